The Settings tests cover only part of what Settings promises. Drawer and push-category rows are found by absolute row number in the push-box test, which picks the wrong row once the popup list is scrolled. Nothing checks that a drawer category ticked again comes back to its old place and survives Save. Nothing checks that leaving Settings with Back leaves the saved radius alone, or how the push box is named with more than two ticks. These cases need covering so regressions in Settings show up.

Today the file reaches a category's check box in two different ways. `toggleDrawerCategory` finds its row with `list.getChildAt(App_Setting.catgoryitems.indexOf(category) - list.getFirstVisiblePosition())`, so it allows for a scrolled list. `pushCategoriesBoxKeepsTicks` calls `list.getChildAt(App_Setting.catgoryitems.indexOf("Food"))` and its like directly, six times, and then casts or clicks the result. A `ListView` only keeps child views for the rows on screen, and child 0 is the first visible row, not the first item. If the push popup were scrolled so that its first visible position were 2, the direct lookup would land two rows past the wanted category, or on null near the end. The test would then click the wrong box, or fail with an error that says nothing about Settings.

The cure is one helper that both popups share. It takes the list and a category name, does the same subtraction `toggleDrawerCategory` already does, and returns the row's `CheckBox`. I make `toggleDrawerCategory` use it so the arithmetic lives in one place. I rewrite the push-box test on top of it. Returning the `CheckBox` rather than the row lets a test both click it and read `isChecked()` without a cast at each call. The current test already needs that once, for the final Books check, where the cast wraps the whole lookup.

I could scroll each row into view before clicking instead. But the drawer helper never did that, and nothing in these lines suggests eight rows overflow the popup. Matching the existing drawer behaviour keeps the two helpers honest with each other without guessing at popup heights.

The push-box test itself loses nothing. Each of its assertions stays word for word: "Food & 1 more" in `SelectBox`, "Food,Books," in `ListOnGoing.multipleCat`, "Food & 1 more" in the session's `DropDown`, "Books" after the untick-and-retick, the size match between `catgoryitems` and `checkSlideMenuSelectedVal`, and Books still ticked after reopening. I add one check at the end. Food was unticked before Back, so on reopening its box must read unticked. Otherwise "kept" would only have been checked for the ticked half.

The box naming has only been checked with two ticks. The pattern from the present test is that the first ticked category is named and the rest counted: two ticks give "Food & 1 more". A new test ticks Food, Books and Jobs. It expects "Food & 2 more" in the box and the same text in the session's `DropDown`, and "Food,Books,Jobs," in `multipleCat`, so the trailing comma rule shows in a third entry too. It then unticks Food, the category the box is named after. What should follow is that the next ticked one takes over the name: "Books & 1 more" with `multipleCat` reading "Books,Jobs,". The Food box should now be unticked. This pins down the case most likely to break, the removal of the head of the list, which the present test never reaches because it unticks everything.

On the drawer side, `saveKeepsRadiusAndDrawerChoice` and `untickingEveryDrawerCategoryEmptiesTheDrawer` both only hide categories. The second one ticks Books back, but only after emptying the drawer, so it says nothing about where a returning category lands among others. A new test opens Settings on a fresh server. The setup comment promises 8 categories, so the drawer should start at size 8. It notes the position of Jobs, unticks Jobs and sees it gone, then ticks it again. Jobs must be back at the same index with the size at 8 again, not appended at the end. After `save`, the reloaded drawer must still show Jobs at that index. Reopening Settings on the new activity must then give `multipleCat` eight names, the same way the existing test counts seven after hiding one.

The radius bar only has its saving path covered. In `saveKeepsRadiusAndDrawerChoice`, dragging to 0.45 of the width gives progress 50, and `save` stores "3000". But drawer choices already take effect without Save: the drawer-tap test hides RealEstate and leaves with `onBackPressed`, and the drawer stays filtered. So it is not obvious from the tests whether the radius is live too. What Settings should offer is that the radius only changes through the Save button, which finishes the activity and starts a fresh `LoadActivity`.

The new test posts a near and a far offer, using the same 0.018 degree latitude shift that the save test calls about 2 km north. It waits for the near one and records `savedRadius()` before doing anything; on a fresh app that may well be null, which `assertEquals` compares fine. It then opens Settings and drags to 0.45, checking the bar reads 50 as in the save test, and goes Back. Afterwards the saved radius must equal the recorded value, `a` must not be finishing, and the far offer must still be absent. Reopening Settings must show the bar at 0 again, so the abandoned drag is not carried into the next visit. Compare with the save test: there "3000" is stored and the far offer appears; here neither happens.

I also sharpen two existing tests where they stop short. At the end of `saveKeepsRadiusAndDrawerChoice`, the second `save(b)` checks only the radius, though the comment says saving again keeps what Settings shows. So I check that the drawer after that save still lacks Jobs and still has seven entries. At the end of `untickingEveryDrawerCategoryEmptiesTheDrawer`, Books is ticked back and the slide-menu label reads "Books". I add that the drawer then holds exactly one entry, and that it is Books. That confirms "counts none ticked" in the drawer as well as in the label.

Edge cases I keep in mind: `checkbox` assumes the row is on screen, as `toggleDrawerCategory` always has. If a category is not in `catgoryitems`, `indexOf` gives -1 and `getChildAt` returns null, failing loudly, which is the same as before. The reticking test captures the index before unticking, so it does not depend on the exact order of the eight categories. The back test uses its own offer names so it does not collide with the offers the other tests post. It needs no `throws`, because `waitFor` is already used from a test without one.

No production code changes and no helper signature that other tests might use changes. `toggleDrawerCategory`, `save`, `drag`, `pushList`, `openSettings` and `savedRadius` keep their signatures, and `toggleDrawerCategory` behaves exactly as before. All calls are to `AppHarness`, `ShellTest`, `App_Setting`, `ListOnGoing` and `SessionManager` in the same forms the file already uses, and `CheckBox` and `View` are already imported, so no import is needed.

@@ -63,10 +63,15 @@
 		AppHarness.settle(100);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.dropDownList);
-		View row = list.getChildAt(App_Setting.catgoryitems.indexOf(category) - list.getFirstVisiblePosition());
-		row.findViewById(R.id.checkbox).performClick();
+		checkbox(list, category).performClick();
 		popup.dismiss();
 		AppHarness.settle(50);
+	}
+
+	/** The check box on the category's row of a categories popup, allowing for a scrolled list. */
+	static CheckBox checkbox(ListView list, String category) {
+		View row = list.getChildAt(App_Setting.catgoryitems.indexOf(category) - list.getFirstVisiblePosition());
+		return (CheckBox) row.findViewById(R.id.checkbox);
 	}
 
 	/** Taps Save and starts the LoadActivity it asks for, once the replacement has answered. */
@@ -113,6 +118,8 @@
 		assertEquals(50, ((ComboSeekBar) b.findViewById(R.id.comboseekbar)).getProgress());
 		save(b);
 		assertEquals("3000", savedRadius());
+		assertFalse(ShellTest.drawer().contains("Jobs"));
+		assertEquals(7, ShellTest.drawer().size());
 	}
 
 	/** Once Settings hides a category, a drawer tap filters by the category shown at that row. */
@@ -132,26 +139,64 @@
 			assertEquals("Books", d.getCategoryName());
 	}
 
+	/** A drawer category unticked and ticked again comes back at its place, and saving keeps it there. */
+	@Test
+	public void retickingDrawerCategoryRestoresIt() {
+		LoadActivity a = openSettings(AppHarness.launch().get());
+		assertEquals(8, ShellTest.drawer().size());
+		int at = ShellTest.drawer().indexOf("Jobs");
+		toggleDrawerCategory(a, "Jobs");
+		assertFalse(ShellTest.drawer().contains("Jobs"));
+		toggleDrawerCategory(a, "Jobs");
+		assertEquals(at, ShellTest.drawer().indexOf("Jobs"));
+		assertEquals(8, ShellTest.drawer().size());
+
+		LoadActivity b = save(a);
+		AppHarness.settle(200);
+		assertEquals(at, ShellTest.drawer().indexOf("Jobs"));
+		assertEquals(8, ShellTest.drawer().size());
+		openSettings(b);
+		assertEquals(8, ListOnGoing.multipleCat.split(",").length);
+	}
+
 	/** The push-categories box opens its list; ticks name the categories in the box and are kept. */
 	@Test
 	public void pushCategoriesBoxKeepsTicks() {
 		LoadActivity a = openSettings(AppHarness.launch().get());
 		ListView list = pushList(a);
-		list.getChildAt(App_Setting.catgoryitems.indexOf("Food")).findViewById(R.id.checkbox).performClick();
-		list.getChildAt(App_Setting.catgoryitems.indexOf("Books")).findViewById(R.id.checkbox).performClick();
+		checkbox(list, "Food").performClick();
+		checkbox(list, "Books").performClick();
 		assertEquals("Food & 1 more", ((TextView) a.findViewById(R.id.SelectBox)).getText().toString());
 		assertEquals("Food,Books,", ListOnGoing.multipleCat);
 		assertEquals("Food & 1 more", new SessionManager(a).getDropDown().get("DropDown"));
 		// Unticked down to none and one ticked again, the box names that one alone.
-		list.getChildAt(App_Setting.catgoryitems.indexOf("Food")).findViewById(R.id.checkbox).performClick();
-		list.getChildAt(App_Setting.catgoryitems.indexOf("Books")).findViewById(R.id.checkbox).performClick();
-		list.getChildAt(App_Setting.catgoryitems.indexOf("Books")).findViewById(R.id.checkbox).performClick();
+		checkbox(list, "Food").performClick();
+		checkbox(list, "Books").performClick();
+		checkbox(list, "Books").performClick();
 		assertEquals("Books", ((TextView) a.findViewById(R.id.SelectBox)).getText().toString());
 		a.onBackPressed();
 		list = pushList(openSettings(a));
 		assertEquals(App_Setting.catgoryitems.size(), App_Setting.checkSlideMenuSelectedVal.size());
-		assertTrue(((CheckBox) list.getChildAt(App_Setting.catgoryitems.indexOf("Books")).findViewById(R.id.checkbox))
-				.isChecked());
+		assertTrue(checkbox(list, "Books").isChecked());
+		assertFalse(checkbox(list, "Food").isChecked());
+	}
+
+	/** The push box names the first tick and counts the rest; unticking the named one names the next. */
+	@Test
+	public void pushCategoriesBoxCountsEveryFurtherTick() {
+		LoadActivity a = openSettings(AppHarness.launch().get());
+		ListView list = pushList(a);
+		checkbox(list, "Food").performClick();
+		checkbox(list, "Books").performClick();
+		checkbox(list, "Jobs").performClick();
+		TextView box = (TextView) a.findViewById(R.id.SelectBox);
+		assertEquals("Food & 2 more", box.getText().toString());
+		assertEquals("Food,Books,Jobs,", ListOnGoing.multipleCat);
+		assertEquals("Food & 2 more", new SessionManager(a).getDropDown().get("DropDown"));
+		checkbox(list, "Food").performClick();
+		assertEquals("Books & 1 more", box.getText().toString());
+		assertEquals("Books,Jobs,", ListOnGoing.multipleCat);
+		assertFalse(checkbox(list, "Food").isChecked());
 	}
 
 	/** Opens the push-categories box. */
@@ -172,5 +217,32 @@
 		a.onBackPressed();
 		toggleDrawerCategory(openSettings(a), "Books");
 		assertEquals("Books", ((TextView) a.findViewById(R.id.TxtSlideMenuID)).getText().toString());
+		assertEquals(1, ShellTest.drawer().size());
+		assertTrue(ShellTest.drawer().contains("Books"));
+	}
+
+	/** Leaving Settings by Back after moving the radius bar saves no radius and reloads no offers. */
+	@Test
+	public void backWithoutSavingKeepsRadius() {
+		AppHarness.postOffer("unsavednear", 3, AppHarness.minutes(-10), AppHarness.minutes(60));
+		// About 2 km north of the device.
+		AppHarness.postOffer("unsavedfar", 3, AppHarness.minutes(-10), AppHarness.minutes(60),
+				"Latitude", String.valueOf(AppHarness.LAT + 0.018), "Longitude", String.valueOf(AppHarness.LNG));
+		LoadActivity a = AppHarness.launch().get();
+		AppHarness.waitFor(() -> ShellTest.showsDeal("unsavednear"));
+		String before = savedRadius();
+
+		openSettings(a);
+		ComboSeekBar bar = (ComboSeekBar) a.findViewById(R.id.comboseekbar);
+		drag(bar, 0.45f);
+		assertEquals(50, bar.getProgress());
+		a.onBackPressed();
+		AppHarness.settle(200);
+		assertEquals(before, savedRadius());
+		assertFalse(a.isFinishing());
+		assertFalse(ShellTest.showsDeal("unsavedfar"));
+
+		openSettings(a);
+		assertEquals(0, ((ComboSeekBar) a.findViewById(R.id.comboseekbar)).getProgress());
 	}
 }
